When an event stream ends or fails, we always wait one fixed second before opening the next request, whatever the server says. The event-stream format lets a server state its preferred wait in a "retry" field, in milliseconds, and today we silently drop it. A server that wants clients to back off, or to return sooner, has no say.

Please honour that field for the current and later reconnects of the same collection, held between 100 milliseconds and one minute. Malformed values should be ignored. Servers that never send it must see the one second wait they see now, and collectors should receive the same values.

The loop in connect splits each line into a key and a value, and then only asks whether the key is "data". Everything else falls through without effect. That is right for a field such as "event", which has no meaning for a flow of plain strings, but "retry" is different: it is addressed to the code that reconnects, and that code is this loop. After the request is over, the loop emits an empty value and calls delay(1000), a literal that nothing can influence.

Take a stream that contains the line "retry: 5000". At present the key is "retry" and the trimmed value is "5000", data becomes null because the key does not match, nothing is emitted, and the next request goes out after 1000 milliseconds. With my change the same line still emits nothing, but the wait before the next request becomes 5000 milliseconds. The parsing already yields exactly the two strings I need, so I can hook in right after them and leave the data handling alone.

The wait has to live in a variable declared inside the flow builder but before the while loop. If I declared it inside the loop, it would fall back to one second on every pass, and a server that announces its pace once and then goes down would be retried at the old pace from the second failure on. A property on the class would be wrong in the other direction: the repository takes the url per call, so two collections of different streams would overwrite each other's wait. A local of the flow block gives each collection its own value, starting at one second.

I considered a parameter on connect for the delay instead. It would let a caller choose, but the information comes from the server, and the caller would have to guess it. The vehicle remote source passes only a url and forwards the result with emitAll, so keeping the signature as it is means it needs no attention. Exponential backoff is another option for a failing server, but it would change the timing for everyone, including servers that say nothing, and that is not wanted here.

Parsing needs some care. The format permits only ASCII digits in this field, so I check for those before converting. A plain toLongOrNull would also take "-1" or "+5", which the format does not allow. An empty value, which is what a bare "retry" line gives, and something like "2s" are likewise ignored, and ignoring means keeping whatever wait was in force, not going back to the default. A line of digits too long for a Long is still a well-formed number, just an absurd one, so I treat it as very large and let the upper limit deal with it.

The limits are there because the value now comes from outside. "retry: 0" taken literally would make the loop reopen the stream with no pause at all if the server closes each response at once, so it becomes 100 milliseconds. At the other end, a mistaken huge number would leave a collector waiting practically for ever with no sign of trouble, so anything above 60000 is cut to 60000. Within that range the server's number is used as it stands.

What collectors receive does not change: data payloads are emitted as before, and the empty value still comes before the wait, not after it. Only the length of the pause can differ, and only once a server has sent a valid retry line. The comment that calls the wait fixed would no longer be true, so it has to be reworded, and the description at the top of the file should mention the field.

A test should serve a short stream and measure the gap before the next request: one second without the field, the requested time for "retry: 5000", and an unchanged wait after "retry: 2s". It should also check that a value sent in the first response still applies after a later response that omits it, and that "retry: 0" gives 100 milliseconds. Such a test probably needs a small local server, since connect makes real requests.

@@ -2,7 +2,8 @@
  * Opens a server-sent events stream over HTTP and turns its data lines into a cold flow of
  * strings. connect uses createSession to build a GET request with event-stream headers. It then
  * reads the body line by line and emits the payload of each data field. When one request is done
- * it loops to open the next, without end, so collectors must cancel it to stop.
+ * it loops to open the next, without end, so collectors must cancel it to stop. The wait between
+ * two requests is one second unless the server sets another with a retry field.
  */
 package app.network.sse
 
@@ -41,6 +42,9 @@
         }
 
     fun connect(url: String): Flow<String> = flow {
+        // Kept outside the loop, so a wait set by the server also holds for later reconnects,
+        // until the server sends another one.
+        var reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS
         // Reconnects after the stream ends or fails, emitting an empty value first
         while (true) {
             runCatching {
@@ -57,6 +61,11 @@
                             val parts = line.takeIf { !it.isBlank() }?.split(":", limit = 2)
                             val key = parts?.getOrNull(0)?.trim()
                             val value = parts?.getOrNull(1)?.trim().orEmpty()
+                            // The retry field sets the wait before the next request. A malformed
+                            // value leaves the wait as it was.
+                            if (key == "retry") {
+                                parseRetryMillis(value)?.let { reconnectDelayMillis = it }
+                            }
                             // Only the data field is emitted. A line such as "event: ping" is
                             // dropped, and a bare "data" line with no colon emits an empty string.
                             val data = value.takeIf { key == "data" }
@@ -68,11 +77,30 @@
                 }
             }
             emit(String())
-            // The wait is a fixed one second with no backoff, so a server that keeps failing is
-            // retried once per second.
-            delay(1000)
+            // The wait is one second unless the server has set another. There is no backoff, so a
+            // server that keeps failing is retried at that same pace.
+            delay(reconnectDelayMillis)
         }
     }
 
-    private companion object
+    /**
+     * Reads the value of a retry field as milliseconds, held between the two limits below. The
+     * event-stream format allows ASCII digits only, so an empty value, "-1" or "2s" gives null.
+     */
+    private fun parseRetryMillis(value: String): Long? {
+        if (value.isEmpty() || value.any { it !in '0'..'9' }) return null
+        // Only digits are left, so the conversion fails just for numbers too large for a Long.
+        val millis = value.toLongOrNull() ?: Long.MAX_VALUE
+        return millis.coerceIn(MIN_RECONNECT_DELAY_MILLIS, MAX_RECONNECT_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val DEFAULT_RECONNECT_DELAY_MILLIS = 1_000L
+
+        // Keeps "retry: 0" from reopening the stream in a busy loop
+        const val MIN_RECONNECT_DELAY_MILLIS = 100L
+
+        // Keeps a mistaken huge value from stopping reconnects for good
+        const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+    }
 }
